The screen tests check what a person sees and how the touched note begins or ends, but say little about the rest of the notes. Ticking a task could rewrite a neighbouring line, emptying the trash could take a living note, and both would pass. Unticking a finished task is never tried. For adding, ticking, opening, restoring, deleting and typing, the tests should establish that only the intended text changes and every other note stays as it was. They should also follow a task back from done to to-do, and see the overdue badge clear. No existing check may be weakened.

The checks on note bodies in these tests look at one edge of one note. After a tap on the new task, the test asks whether the body of Tâches ends with "- [x] Acheter du pain". After a click on the box in the Due view, it asks whether the body of Factures starts with "- [x] Payer". After typing in an open note, it asks whether the body starts with "Relu. ". Everything past that edge, and every other note, goes unexamined.

This matters because these gestures rewrite text that belongs to the person. A task is a line inside a free-form body, so ticking it is a text substitution, and a substitution can hit the wrong line, or more lines than one. The cause of the gap is simply the form of the checks: startsWith and endsWith are blind to the remainder.

Take a body made of "- [ ] Payer A" followed by "- [ ] Relancer B", and suppose the click on the first box marks both lines. The result begins with "- [x] Payer", so the present check passes. With the whole-body comparison, the expected text is "- [x] Payer A" followed by "- [ ] Relancer B", the actual one has two crosses, and the test fails and prints both.

I want one way to state this rather than a longer list of assertions in each test. A small function, corps, takes every note in Depot.notes and maps its id to its body. Two such maps taken before and after a gesture tell me everything I care about: a note added, a note lost, a body rewritten. Map equality ignores order, which suits me, since a note that has just been modified may well move in the list and that is not what these checks are about.

On top of it I put two wrappers. seulChange takes a title, a function from the old body to the expected one, and the gesture; it looks the id up before acting, so the comparison does not rely on the title afterwards. rienNeChange takes only the gesture and expects the two maps to be equal. Both wait for idle before reading, so the click on the Payer box no longer needs its own wait. I could instead write the expected bodies out in full as literals, but then each test would repeat the text it started from, and the welcome text would be copied into the tests for no benefit.

Adding a task needs its own treatment, because the note titled Tâches is probably created by that first task: it has no earlier body to compare with. There I take the map before typing, and afterwards compare it with the new map minus the id of Tâches. That says the notes already there are untouched and that at most this one note is new. The existing check on its last line stays as it is and covers its content.

The tasks test ends today at "1/3" under Done, so the return trip is never made. I tap the task once more there and expect "- [x] Acheter du pain" to become "- [ ] Acheter du pain" with nothing else moved, the task to leave the Done list, and "1/3" to disappear. I assert the absence of "1/3" rather than the presence of "0/3", because the screen could reasonably show nothing at all when no task is checked, and I do not want to pin that wording by accident. That the tap toggles both ways is what I infer from its behaviour on the to-do side; if it does not, this test is right to say so.

The replace in the expected-body function has one trap. If the searched text were missing, the function would return the body unchanged, and a tap that did nothing would satisfy the comparison. That is why the endsWith check stays after each tick, and why I add the same kind of check after the untick. For Factures, the startsWith check plays that part.

The Due view has a second gap right beside the box. The test sees the tab carry the text "1" for the late task, ticks that task, and never looks at the tab again. Once it is done, nothing should be late, so I expect no node with both "Due" and "1", and no OVERDUE heading. Tapping the text of a task instead of its box is meant to open the note only, so that tap goes through rienNeChange, as does opening Journal from the timeline: a stray tick on the way in would now show.

In the trash test the order in which the two notes are listed is not something I want to depend on, so I do not name the note that Restore brings back. I take the map before either note is trashed. After one Restore there must be exactly one note fewer than at the start, and every remaining pair of id and body must be among the original pairs. With three notes at the start, say, two must be present, and a restored note that came back with an empty body would fail because its pair is not in the first map.

The two destructive actions come next. Delete forever with its confirmation, and Empty trash with its own, each run inside rienNeChange, so a purge that reached beyond the trash would fail instead of passing on the sight of an empty list. For Empty trash the map is taken after the third note has been trashed, since that move is supposed to shrink the living notes.

For the Back test, typing and the Back press that saves go together in seulChange, with "Relu. " followed by the old body as the expectation. A save that kept the new words and cut the end of the note passes today and would fail then. I keep every existing assertion in place, and nothing outside the tests has to move, since the helpers only read Depot.notes and the ids, titles and bodies the tests already use.

@@ -32,6 +32,29 @@
     @get:Rule val chaine = regles.first
     private val app = regles.second
 
+    /** The body of every living note, keyed by note id, so that two moments can be compared. */
+    private fun corps() = Depot.notes.associate { it.id to it.body }
+
+    /**
+     * Runs [geste], then checks that the body of the note titled [titre] became what [attendu]
+     * makes of it, and that no other note was added, lost or rewritten.
+     */
+    private fun seulChange(titre: String, attendu: (String) -> String, geste: () -> Unit) {
+        val avant = corps()
+        val id = Depot.notes.first { it.title == titre }.id
+        geste()
+        app.waitForIdle()
+        assertEquals(avant + (id to attendu(avant.getValue(id))), corps())
+    }
+
+    /** Runs [geste], then checks that it left every living note as it was. */
+    private fun rienNeChange(geste: () -> Unit) {
+        val avant = corps()
+        geste()
+        app.waitForIdle()
+        assertEquals(avant, corps())
+    }
+
     /**
      * The query is typed in capitals but still keeps Rapport, so the search ignores case, and it
      * hides the note that does not match.
@@ -88,15 +111,20 @@
     @Test fun lesTachesSAjoutentEtSeCochent() {
         app.aller("Tasks")
         assertTrue(app.voit("Connect another device with a code (Settings)"))
+        val avant = corps()
         // Sending the IME action appends an unchecked '- [ ] ' line to the end of the note titled
         // Tâches.
         app.onNode(hasSetTextAction()).performTextInput("Acheter du pain")
         app.onNode(hasSetTextAction()).performImeAction()
         app.waitForIdle()
         assertTrue(Depot.notes.first { it.title == "Tâches" }.body.endsWith("- [ ] Acheter du pain"))
+        // The notes that were already there keep their text.
+        assertEquals(avant, corps() - Depot.notes.first { it.title == "Tâches" }.id)
         // Tapping the task rewrites its mark as [x] in that note's body and hides it from the
         // to-do list. It shows again under Done.
-        app.touche("Acheter du pain")
+        seulChange("Tâches", { it.replace("- [ ] Acheter du pain", "- [x] Acheter du pain") }) {
+            app.touche("Acheter du pain")
+        }
         assertTrue(Depot.notes.first { it.title == "Tâches" }.body.endsWith("- [x] Acheter du pain"))
         assertFalse(app.voit("Acheter du pain"))
         app.touche("Done")
@@ -104,6 +132,14 @@
         // Reads as one checked out of three tasks: the welcome note's two to-do tasks plus the new
         // one.
         assertTrue(app.voit("1/3"))
+        // A second tap, under Done this time, puts the mark back to [ ] and takes the task off that
+        // list and out of the count of checked ones.
+        seulChange("Tâches", { it.replace("- [x] Acheter du pain", "- [ ] Acheter du pain") }) {
+            app.touche("Acheter du pain")
+        }
+        assertTrue(Depot.notes.first { it.title == "Tâches" }.body.endsWith("- [ ] Acheter du pain"))
+        assertFalse(app.voit("Acheter du pain"))
+        assertFalse(app.voit("1/3"))
     }
 
     @Test fun lesEcheancesSeGroupentEtSeCochent() {
@@ -118,12 +154,16 @@
         app.onNode(hasText("Due") and hasText("1")).assertExists()
         // The clickable node nested under the Payer row is its box. Clicking it checks the task,
         // moves it to DONE and rewrites the first body line.
-        app.onNode(hasClickAction() and hasAnyAncestor(hasText("Payer", substring = true))).performClick()
-        app.waitForIdle()
+        seulChange("Factures", { it.replaceFirst("- [ ]", "- [x]") }) {
+            app.onNode(hasClickAction() and hasAnyAncestor(hasText("Payer", substring = true))).performClick()
+        }
         assertTrue(app.voit("DONE"))
         assertTrue(Depot.notes.first { it.title == "Factures" }.body.startsWith("- [x] Payer"))
-        // Tapping a task's text instead of its box opens the note that holds it.
-        app.touche("Relancer", sousTexte = true)
+        // Nothing is late any more: the group goes, and the tab's badge no longer reads 1.
+        assertFalse(app.voit("OVERDUE"))
+        app.onNode(hasText("Due") and hasText("1")).assertDoesNotExist()
+        // Tapping a task's text instead of its box opens the note that holds it and checks nothing.
+        rienNeChange { app.touche("Relancer", sousTexte = true) }
         assertEquals(Depot.notes.first { it.title == "Factures" }.id, Depot.ouverte)
     }
 
@@ -135,7 +175,8 @@
         assertTrue(app.voit("Journal") && app.voit("#perso") && app.voit("✓ 1/1"))
         assertTrue(app.voit("6 words"))
         // Opening a timeline entry switches the view back to NOTES with that note open.
-        app.touche("Journal")
+        // The tap only opens it: no body is rewritten on the way.
+        rienNeChange { app.touche("Journal") }
         assertEquals(Vue.NOTES, Depot.vue)
         assertEquals(Depot.notes.first { it.title == "Journal" }.id, Depot.ouverte)
     }
@@ -143,6 +184,7 @@
     @Test fun laCorbeilleRestaurePurgeEtSeVide() {
         val a = app.poser("Vieux brouillon", "à jeter")
         val b = app.poser("Autre", "aussi")
+        val avant = corps()
         // Both notes are trashed directly through Depot on the UI thread rather than through the
         // screens.
         app.runOnUiThread { Depot.mettreALaCorbeille(a.id); Depot.mettreALaCorbeille(b.id) }
@@ -151,16 +193,24 @@
         // One Restore tap brings back a single note, leaving exactly one of the two in the trash.
         app.touche("Restore")
         assertEquals(1, Depot.corbeille.size)
-        // Delete forever asks for confirmation, and the dialog's Delete empties the trash.
-        app.onNodeWithContentDescription("Delete forever").performClick()
-        app.waitForIdle()
-        app.touche("Delete")
+        // Whichever note came back, it has the id and the text it had before the trash.
+        assertEquals(avant.size - 1, corps().size)
+        assertTrue(avant.entries.containsAll(corps().entries))
+        // Delete forever asks for confirmation, and the dialog's Delete empties the trash without
+        // reaching a living note.
+        rienNeChange {
+            app.onNodeWithContentDescription("Delete forever").performClick()
+            app.waitForIdle()
+            app.touche("Delete")
+        }
         assertTrue(app.voit("The trash is empty."))
         // A third note is trashed for Empty trash, which also confirms. Afterwards both the
-        // in-memory list and the store behind Depot.m are empty.
+        // in-memory list and the store behind Depot.m are empty, and the living notes are intact.
         app.runOnUiThread { Depot.mettreALaCorbeille(Depot.notes.first().id) }
-        app.touche("Empty trash")
-        app.touche("Empty")
+        rienNeChange {
+            app.touche("Empty trash")
+            app.touche("Empty")
+        }
         assertTrue(Depot.corbeille.isEmpty())
         assertTrue(Depot.m.corbeille().isEmpty())
     }
@@ -181,8 +231,11 @@
         assertEquals(Vue.NOTES, Depot.vue)
         app.touche("Melriria")
         // In an open note, text field 0 is the title and field 1 the body.
-        app.onAllNodes(hasSetTextAction())[1].performTextInput("Relu. ")
-        app.retour()
+        // The typed words go in front, and the rest of the body is saved as it was.
+        seulChange(Depot.notes.first().title, { "Relu. $it" }) {
+            app.onAllNodes(hasSetTextAction())[1].performTextInput("Relu. ")
+            app.retour()
+        }
         assertEquals(null, Depot.ouverte)
         assertTrue(Depot.notes.first().body.startsWith("Relu. "))
         assertEquals(Filtre.Tag("welcome"), Depot.filtre)
